The builder's create() method in the circle progress dialog is harder to read than its job warrants. The label view is looked up and cast three times and hidden through a branch whose arms differ only in a constant. The text check tests for null twice. The inflated layout is attached to the dialog twice. getProgressMax uses a multi-line branch for a one-value choice. The dialog should be built the same way with the same visible result: the same label text and visibility, the same background alpha, and progress updates still reaching the bar. The code should just be plain enough to change safely.

Today create() gets a LayoutInflater through context.getSystemService with a cast and inflates the circle layout. It then attaches the layout twice. First addContentView is called with WRAP_CONTENT parameters, and at the end setContentView is called with the same layout. In between, the label handling calls layout.findViewById(R.id.upload) and casts to TextView three separate times: once in each arm of an if/else that sets visibility, and once more to set the text. The value it works from is computed with texString != null && !TextUtils.isEmpty(texString), even though TextUtils.isEmpty already treats null as empty.

None of this is wrong, but it is noisy in the one method that gives the dialog its look. Anyone adjusting the label, for example to change how an empty string is shown, has to keep three lookups and two branches in step. The double attachment is also misleading. A reader could reasonably think the WRAP_CONTENT parameters on addContentView matter, when the later setContentView(layout) call clears the window's content area and adds the view again with its own parameters.

I want to pull the label logic into one private helper inside Builder that takes the TextView once. It decides whether there is text with a single TextUtils.isEmpty(texString) call and applies both visibility and text from that one boolean. create() then calls it with a single findViewById result. The existing comment about null or empty text becoming "" and INVISIBLE keeping the space moves onto that helper, because the helper is where the behaviour now lives. It stays accurate: an empty value still leads to INVISIBLE and an empty string, and a non-empty value still leads to VISIBLE and the text itself.

For the attachment, I drop the addContentView call and keep only dialog.setContentView(layout). The framework's setContentView(View) removes everything from the content parent and adds the view with full-size parameters. After the present two calls the layout therefore already sits in the window once, with the parameters setContentView chose, not the WRAP_CONTENT ones. Removing the first call leaves that final state the same. It also removes the only use of ViewGroup, so that import goes. I add a short comment at the setContentView call so nobody brings the extra attach back thinking it is needed for sizing. That claim is the one I should check on a device, by opening the dialog before and after and comparing the on-screen size of the circle and background.

While touching the inflater line, I switch to LayoutInflater.from(context). It is the same LayoutInflater class already imported, and it does the getSystemService lookup and cast internally. That removes a cast and a local variable without changing which inflater is used.

I considered another route: keeping a TextView field on the Builder so setText could update the label after create(). Callers might like that, but it changes behaviour. The setText documentation explicitly says text set afterwards does not reach the built dialog, and the task is a pure simplification, so that contract stays. The helper reads texString at the moment create() runs, exactly as the inline code does now.

getProgressMax has the same shape of avoidable verbosity: an if/else returning either progressBar.getMax() or 0. A conditional expression says the same thing in one line. It keeps the documented result of 0 until create() has found the progress bar. setProgress already has a single guarded call and stays as it is. The bg field and its 0.8 alpha, and the progressBar lookup, are untouched in create(), so the progress path callers rely on is unchanged. The activities that hold a Builder and a dialog for download or crop progress construct it with new CircleStyleDialog.Builder(this), and nothing in the public surface they use changes.

The edge cases are the label inputs. With texString null, the present code computes value "" and takes the INVISIBLE branch, then sets text "". The new helper sees TextUtils.isEmpty(null) as true, so hasText is false, visibility is INVISIBLE and the text is "". With texString "" both versions behave identically for the same reason. With texString "Uploading", the present code computes value "Uploading", sets VISIBLE and sets the text "Uploading". The new helper has hasText true, sets VISIBLE and the text "Uploading". A string of only spaces is not empty for TextUtils.isEmpty under either version, so it stays visible in both.

For getProgressMax, calling it on a fresh Builder returns 0 before and after, because progressBar is still null. After create() it returns whatever the bar's getMax() reports, as now.

A test worth having would build the dialog with a Robolectric-style context and assert three things. With no text, the upload view is INVISIBLE and shows "". With text, it is VISIBLE and shows that text. getProgressMax returns 0 before create() and the bar's maximum after it. A fourth check could confirm the layout's parent is the window content and that it appears exactly once there. That check pins down the removal of the duplicate attach.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,27 +50,28 @@
 		}
 
 		public CircleStyleDialog create() {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			CircleStyleDialog dialog = new CircleStyleDialog(context, R.style.CircleDialog);
-			View layout = inflater.inflate(R.layout.dialog_circle_style_layout, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_circle_style_layout, null);
 
-			// Null or empty text becomes "", which hides the label with INVISIBLE so that it still
-			// takes up its space.
-			String value = texString != null && !TextUtils.isEmpty(texString) ? texString : "";
-			if (value.equals("")) {
-				((TextView) layout.findViewById(R.id.upload)).setVisibility(View.INVISIBLE);
-			} else {
-				((TextView) layout.findViewById(R.id.upload)).setVisibility(View.VISIBLE);
-			}
-			((TextView) layout.findViewById(R.id.upload)).setText(value);
+			bindText((TextView) layout.findViewById(R.id.upload));
 
 			bg = (RelativeLayout) layout.findViewById(R.id.background_layout);
 			bg.setAlpha(0.8f);
 			progressBar = (RoundProgressBar) layout.findViewById(R.id.progress_bar);
 
+			// setContentView replaces whatever the window holds, so the layout is attached once here.
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Null or empty text becomes "", which hides the label with INVISIBLE so that it still
+		 * takes up its space.
+		 */
+		private void bindText(TextView label) {
+			boolean hasText = !TextUtils.isEmpty(texString);
+			label.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+			label.setText(hasText ? texString : "");
 		}
 
 		/**
@@ -87,11 +87,7 @@
 		 * Returns 0 until create() has found the progress bar.
 		 */
 		public int getProgressMax() {
-			if (progressBar != null) {
-				return progressBar.getMax();
-			} else {
-				return 0;
-			}
+			return progressBar != null ? progressBar.getMax() : 0;
 		}
 	}
 
